After several pages of the bidding list are showing, a failed pull-to-refresh leaves all those items on screen, but the page counter is still reset to 1. The next load-more then asks for page 2 and appends it after page 3, so items appear twice. The same happens when a refresh triggered by a bidding payment fails. Paging should follow what the list actually holds, whichever request failed. A failed refresh or load-more should leave the next load-more asking for the page after the last one shown. Nothing else about the screen should change.

Today one field, page, does two jobs. It is the page that the request in flight asks for, and getSucc and getError use it to tell a refresh from a load-more. onRefresh sets it to 1 before asking the presenter. onLoadMore increments it first. getError steps it back only when it is not 1, and getSucc compares it with 1 to choose between finishRefresh and finishLoadMore, and between addNewData and addData.

The weak spot is the refresh path. onRefresh sets page to 1 before the answer arrives. If the request fails, getError takes the page == 1 branch, calls finishRefresh(false) and leaves page at 1. The adapter still holds whatever it held before. Say pages 1 to 3 are showing and page is 3. A refresh sets page to 1 and fails, so the list still shows three pages while page says one. The next load-more raises page to 2, requests page 2, and getSucc appends it with addData after page 3. Page 2's items now appear twice, and every later load-more repeats pages already shown. The paySucc handler calls autoRefresh, so a failed refresh after a bidding payment leads to the same result.

Restoring the old value inside getError would need a saved copy anyway, so I want page to mean one thing only: the last page whose items the adapter actually shows. It starts at 0 and moves only when an answer arrives. The page being asked for goes into a separate requestPage field. Whether the request is a refresh or a load-more goes into an isRefresh flag, which the two listeners set before calling the presenter. onLoadMore asks for page + 1 and no longer touches page. getError then has nothing to roll back. It only finishes the right state with false, and the old decrement and its example comment go away.

I don't want to keep telling the two kinds of request apart by checking the page against 1. With the new meaning of page, that check misleads in one case. If the very first refresh fails, page stays 0. A later load-more then asks for page 1, and a page-1 check would call finishRefresh while the layout is in its load-more state, leaving that state unfinished. Reading isRefresh avoids this. The replace-or-append choice follows the same flag: a refresh replaces the contents, a load-more appends.

In getSucc, a refresh sets page to requestPage, which is 1, even when the answer is empty. The list has just been reset to that page's contents, and finishRefreshWithNoMoreData blocks further load-more anyway. A load-more advances page only when the answer holds items. An empty load-more ends with finishLoadMoreWithNoMoreData, and nothing new is shown, so page stays where it was. The call to addData with the empty or null answer stays as it is. I am only correcting the bookkeeping here, not how the adapter handles that input.

Two examples, with pages 1 to 3 showing and page at 3. A refresh fails. Today page ends at 1, the next pull requests 2, and duplicates follow. With the new lines, page stays 3 and the next pull requests 4. Now a load-more of page 4 fails instead. Today the counter goes to 4 and back to 3, and the retry asks for 4. The new lines give the same outcome: page never moved from 3, and the retry asks for 4 again. A successful refresh sets page to 1 in both versions, so normal paging is unchanged.

Several comments become false and have to be rewritten. These are the class header, which says getSucc and getError read the counter that the listeners set, the javadoc on page, the onLoadMore comment about raising the counter before the request, the getSucc comment saying page 1 replaces the contents, and the getError comment about stepping back. The presenter is still created before autoRefresh, and the comment on that stays true. Nothing visible to other classes changes. The activity still implements CommonBack and passes itself to getWantBiddingList, so the binding code and PayResultActivity's finishActivity call are unaffected.

A test should check that when several pages are loaded, a failed refresh followed by a load-more requests the next page after the last one shown, not page 2. It should also check that a failed load-more retries the same page. A third check is that load-more after a failed first refresh asks for page 1 and finishes the load-more state, not the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of items the user can bid on, loaded page by page through
- * BiddingPresenter with pull-to-refresh and load-more. The page counter ties the two together: the
- * refresh listeners set it before each request, and getSucc and getError read it to decide whether
- * to replace or append data and which refresh state to finish. Tapping an item makes it the single
+ * BiddingPresenter with pull-to-refresh and load-more. The refresh listeners record the page each
+ * request asks for and whether it is a refresh; getSucc and getError read that to decide whether
+ * to replace or append data and which refresh state to finish, and only a page that arrives moves
+ * the count of pages shown. Tapping an item makes it the single
  * selection. The right title button then opens BiddingPriceActivity with that item's aid. A
  * bidding payment event triggers a fresh reload.
  */
@@ -47,10 +48,18 @@
     private WantBiddingAdapter mAdapter;
     private BiddingPresenter mBiddingPresenter;
     /**
-     * Current page number, starting at 1 on refresh; load-more increments it, and a failed
-     * load-more steps it back.
+     * Last page whose items the adapter shows; 0 until the first page arrives. A failed request
+     * leaves it untouched, so the next load-more always asks for the page after the shown ones.
      */
     private int page;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage;
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean isRefresh;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -79,16 +88,18 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so getSucc sees the page being loaded;
-                // getError undoes this on failure.
-                page++;
-                mBiddingPresenter.getWantBiddingList(page, IWantBiddingActivity.this);
+                // The page after the last shown one is asked for; page itself only moves once that
+                // page has arrived.
+                isRefresh = false;
+                requestPage = page + 1;
+                mBiddingPresenter.getWantBiddingList(requestPage, IWantBiddingActivity.this);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mBiddingPresenter.getWantBiddingList(page, IWantBiddingActivity.this);
+                isRefresh = true;
+                requestPage = 1;
+                mBiddingPresenter.getWantBiddingList(requestPage, IWantBiddingActivity.this);
             }
         });
 
@@ -155,38 +166,42 @@
         // A null or empty page ends the current refresh or load-more with the no-more-data state,
         // so further load-more is not offered.
         if (bean == null || bean.size() == 0) {
-            if (page == 1) {
+            if (isRefresh) {
                 srlRefreshe.finishRefreshWithNoMoreData();
 
             } else {
                 srlRefreshe.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
+            if (isRefresh) {
                 srlRefreshe.finishRefresh();
             } else {
                 srlRefreshe.finishLoadMore();
             }
         }
 
-        // Page 1 replaces the adapter's contents; any later page is appended after the existing
-        // items.
-        if (page == 1) {
+        // A refresh replaces the adapter's contents and resets page to 1; a load-more appends
+        // after the existing items and advances page only when it brought items.
+        if (isRefresh) {
             mAdapter.addNewData(bean);
+            page = requestPage;
         } else {
             mAdapter.addData(bean);
+            if (bean != null && bean.size() > 0) {
+                page = requestPage;
+            }
         }
     }
 
     @Override
     public void getError(int code, String msg) {
-        if (page == 1) {
+        // A failed request leaves page at the last shown page, so the next load-more asks for the
+        // page after what the list really holds. For example, with pages 1 to 3 shown, a failed
+        // refresh keeps page at 3 and the next pull asks for 4; a failed load of page 4 also keeps
+        // 3, and the next pull asks for 4 again.
+        if (isRefresh) {
             srlRefreshe.finishRefresh(false);
         } else {
-            // Rolling the counter back makes the next load-more request the same page again. For
-            // example, a failed load of page 3 returns page to 2, and the next pull asks for 3
-            // again.
-            page--;
             srlRefreshe.finishLoadMore(false);
         }
     }
